The tests for the terms screen only cover opening it with the confirmation box unticked. Nothing checks a screen that opens when the box is already ticked, for example when the user comes back to the page. Cover that case: Accept should be usable immediately and report acceptance once, and it should be disabled again if the tick is withdrawn while the screen is showing.

The file's opening comment describes the present coverage. One test starts with Accept disabled, clicks the confirmation box, idles the looper and expects one callback call. The other checks only that Accept starts disabled on the screen of the same name from another package. In both, the first thing asserted about Accept is that it is disabled. The ticked state is held in `termsAcceptedState`, outside the composable, so it can already be true when the screen is composed, and no test covers that start.

The gap matters because a wrong implementation could pass both tests. Suppose the screen kept a local flag that started at false and was set only by a click on the box. With `termsAcceptedState.value` at false, Accept starts disabled and becomes enabled after the click, so the present checks are satisfied. With the value at true before composition, the same screen would still show Accept disabled, although the box counts as ticked. The new case expects the `Disabled` flag to be absent in that situation, so it fails for such a screen and passes for one that reads the shared state.

I set the state directly instead of ticking the box in one composition and then building a second one. Direct assignment makes the precondition obvious and keeps a failure in the click path from being mistaken for a failure in the opening state. It also lets me withdraw the tick without assuming that a second click on the box unticks it, which is probably true but would have to be checked in the screen itself. The case therefore says nothing about the click handling of the box, only about how Accept follows the state.

The order of the checks is deliberate. Accept is checked as enabled before its click action is invoked, because a semantics action called directly probably runs whether or not the control is disabled, so a callback count of 1 alone would not prove that the button was usable. After that, the value goes to false, the looper is idled so that recomposition can happen, and the node is looked up again from the root. At that point `Disabled` must be present. This second half catches a screen that reads the state only once when it opens.

The shared state outlives a single composition, so a test that sets it to true could influence another one in the same process. Ending with the value at false avoids that on a passing run and is also the last condition I want to verify, so no separate cleanup is needed. The opening comment describes the tests by position, so I put the new case last, which keeps its account of the first two correct, and add a sentence for the third. The screen itself needs no change if it already follows the state, which is what I expect.

@@ -4,7 +4,9 @@
  * has a click action, and throws through the null assertion if none matches. The first test checks
  * that Accept starts disabled, becomes enabled once the confirmation box is clicked and the looper
  * idled, and then calls the callback exactly once. The second checks only the starting disabled
- * state of the same-named screen from another package.
+ * state of the same-named screen from another package. The third opens the first screen with the
+ * box already ticked and checks that Accept is enabled at once, calls the callback exactly once,
+ * and is disabled again when the tick is withdrawn.
  */
 package com.zentetor.uilib.component.onboarding
 
@@ -104,4 +106,35 @@
 
         assertTrue(node(owner.rootSemanticsNode, "Accept").config.contains(SemanticsProperties.Disabled))
     }
+
+    @Test
+    fun acceptFollowsTheTickWhenTheScreenOpensWithTheBoxAlreadyTicked() {
+        // Set before composing, as if the box had been ticked on an earlier visit to the page.
+        termsAcceptedState.value = true
+        var accepted = 0
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
+            it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        }.setup().get()
+        val view = ComposeView(activity).apply {
+            setContent {
+                FlirMaterialTheme {
+                    TermsAndConditionsScreen("html/en-US/terms.htm", "02.08.2020") { accepted++ }
+                }
+            }
+        }
+        activity.setContentView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+        val owner = (view.getChildAt(0) as ViewRootForTest).semanticsOwner
+        fun acceptDisabled() =
+            node(owner.rootSemanticsNode, "Accept").config.contains(SemanticsProperties.Disabled)
+
+        assertFalse(acceptDisabled())
+        node(owner.rootSemanticsNode, "Accept").config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(1, accepted)
+
+        // Withdrawing the tick must reach the open screen; it also leaves the shared state unticked.
+        termsAcceptedState.value = false
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(acceptDisabled())
+    }
 }
